The topic row binding packs everything about the image grid into one long stretch of the bind method. The rules that depend on how many images a topic has are split across three separate chains: one for the column count, one for the cell width and one for the total grid width. Each chain repeats the same count tests, the single image's size is parsed twice, and thumbnail rewriting and the adapter cache sit inline as well. Please reorganise this so each image count's layout is decided in one place. The grid's columns and pixel sizes must not change.

Today setValuesForViews does all of the image work inline. It splits topic.getImageSize() on semicolons and walks topic.getImages() in split order. For each URL it rewrites a thumbnail form depending on the host, sets a size from the entry at the same index, and stops once nine entries are collected. After that it chooses the column count with one if-chain keyed on imgCount. It looks up or builds the grid adapter through the five-entry cache. It then runs a second chain for the cell width and a third for the total grid width, and writes that width into the grid's LinearLayout.LayoutParams.

The weakness is that the per-count rules live in three places that must agree. "Two or four images" means two columns in the first chain, a half-screen cell with a cap in the second, and two cells plus one gap in the third. Changing the layout for one count means finding and editing all three. The first chain even ends in an else that sets three columns, which can never run because every count from 1 to 9 is already covered. The single-image branch also re-splits imageSizes[0] with its own try block, right after the parsing loop has already split that same entry.

I want the decision made once per count. I plan a small private static holder class, ImageGridSpec, with three fields: columns, cellWidth and gridWidth. A single method, computeGridSpec(imgCount, imageSizes), fills it with one branch per case. The bind code then only applies the result: setNumColumns(spec.columns), adapter.setWidth(spec.cellWidth), and lp.width = spec.gridWidth. I considered keeping three separate helpers, one per quantity, but that would just move the three chains out of the method and still scatter each count's rule. Grouping by count instead of by quantity is the point of the change.

Inside computeGridSpec the branches follow the existing conditions. For one image it uses one column, and both the cell and the grid are the lone image's width. For two or four images it uses two columns. The cell is (screen width − 75 × density) / 2, capped at 100 × density for two images and 120 × density for four. The grid is twice the cell plus 10 × density. Everything else gets three columns, a cell of (screen width − 85 × density) / 3, and a grid of three cells plus 20 × density. The else is safe because it is only reached with imgCount between 1 and 9. The grid code only runs when imgs.size() > 0, and the parsing loop breaks at nine, so "not 1, 2 or 4" is exactly "3 or 5 to 9". This matches the old third branch and the old unreachable fallback alike. The cap is chosen through a local int, 100 or 120. Multiplying that int by MethodsUtil.getScreenDensity() gives the same value as the literal did, so the cast results do not move.

The single-image width goes into its own helper, singleImageWidth(imageSizes). It keeps the original parse exactly: width and height start at 0, and inside one try it assigns width first and height second. So a half-valid entry still leaves the width set and the height at 0, as before. I deliberately do not fold this into a parse helper that returns null on any failure. Take an entry like "800,x". Under the present lines, width becomes 800 and height stays 0. Since 800 > 1.5 × 0, the cell is 75% of the screen. A null-on-failure helper would turn that into 0x0 and the 120-density branch, which is a visible change. The comparison order stays the same: wider than 1.5 × height gives 75% of the screen, otherwise wider than tall gives 180 × density, otherwise 120 × density.

Parsing moves into three helpers placed before setValuesForViews. splitImageSizes returns the split array, or null when the size string is null or empty, as the old local did. buildTopicImages(images, imageSizes) returns null for a null or empty image string and otherwise a list built the same way. It gives the same per-index size handling with the same catch and the same nine-entry break, so a string like ";" still yields an empty list and the grid is still hidden. toThumbnailUrl holds the three host rules in their original order. The query suffix applies only when there is no "?". The other suffix applies only when it is not already present. The size segment swap applies for the last host match. Otherwise the URL is returned unchanged. It returns instead of reassigning, but each branch produces the same string.

The adapter cache lookup becomes getImageAdapter(topic, imgs), an instance method because it touches mImageAdapterHash, mTopicArray and mContext. It returns the cached adapter or builds, stores and records a new one. When more than five topics are recorded it evicts index 0 from both the map and the list, exactly as now. As before, imgs is built on every bind even when a cached adapter is returned. I leave that alone, because skipping the build would change when parsing happens and is not what this task is about.

The bind method's image section shrinks to a handful of lines. It calls splitImageSizes and buildTopicImages, and if there are images it calls computeGridSpec, sets the columns and gets the adapter. The existing identity check before setAdapter stays. After that it applies the widths, calls setMaxHeight, writes the LayoutParams, and then calls setImageCount, shows the grid and sets the click listener, all unchanged. The old locals images and imageSize disappear. The click listener never used them, since it reads topic.getImages() itself, and imageSize only fed imageSizes. The listener's own local list named imgs still shadows the outer one as it did before.

One worked example shows the layout is unchanged. Take four images on a 1080 px screen at density 3. Today the first chain gives two columns. The second gives (1080 − 225) / 2 = 427, capped to 360. The third gives 360 × 2 + 30 = 750. With computeGridSpec the 2-or-4 branch gives columns 2, cellWidth 360 and gridWidth 750. For seven images on the same screen, both give three columns, a cell of (1080 − 255) / 3 = 275, and a grid of 825 + 60 = 885.

The comments that described each chain move with the code. The worked numbers for four images and for three-or-more go into the branch comments, and the single-image examples go on singleImageWidth. The comment on the cached-adapter identity check stays where it is because that code does not move. The header comment at the top of the file still describes the behaviour correctly, since nothing a caller or user sees changes.

Nothing outside the image grid is touched. The linked-book block, poster details, counts, head click and recommended-book strip keep their current code. The unused fromDelete field also stays. Callers only construct the adapter and call setBooks, and neither signature changes. No new imports are needed, because ModelTopicImage, AdapterSNSTopicImageGrid, ArrayList and MethodsUtil are already imported.

Making computeGridSpec, singleImageWidth, toThumbnailUrl, buildTopicImages and splitImageSizes static documents that they depend only on their arguments and on MethodsUtil's screen values. That is also what makes them easy to test in isolation. getImageAdapter cannot be static because of the cache fields.

A test should pin computeGridSpec for every count from 1 to 9 against the old values, for a fixed screen width and density. It should cover both caps: two images capped at 100 × density and four at 120 × density. It should check the single-image cases 800x400, 600x500, 400x600, a missing size list and a half-valid "800,x". For toThumbnailUrl it should check a URL that already has a query, one that already carries the suffix, and the size-segment swap. buildTopicImages should be checked with twelve URLs to confirm it stops at nine, and with an empty string to confirm it returns null. A further check should show that, with six distinct topics bound in turn, getImageAdapter has evicted the first and still holds the other five.

@@ -79,6 +79,17 @@
 		private View scBooks;
 		private LinearLayout llBooks;
 		private View viewBookLine;
+	}
+
+	/**
+	 * How the image grid of one row is laid out: the number of columns, the width of one cell
+	 * and the total grid width, the widths in pixels. Every rule that depends on the image count
+	 * is decided together in computeGridSpec.
+	 */
+	private static class ImageGridSpec {
+		int columns;
+		int cellWidth;
+		int gridWidth;
 	}
 
 	public AdapterRSTopicList(List<ModelRSTopic> items, Context context) {
@@ -119,6 +130,71 @@
 		holder.viewBookLine = convertView.findViewById(R.id.viewBookLine);
 	}
 
+	/**
+	 * Splits the topic's size list; entries run parallel to the image list by index, each being a
+	 * "width,height" pair. Returns null when there is no size list.
+	 */
+	private static String[] splitImageSizes(String imageSize) {
+		if (imageSize != null && imageSize.length() > 0) {
+			return imageSize.split(";");
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the semicolon-separated URLs into at most nine grid entries, each pointing at a
+	 * thumbnail and sized from the entry at the same index of imageSizes. Returns null when the
+	 * topic has no images.
+	 */
+	private static List<ModelTopicImage> buildTopicImages(String images, String[] imageSizes) {
+		if (images == null || images.length() == 0) {
+			return null;
+		}
+		List<ModelTopicImage> imgs = new ArrayList<ModelTopicImage>();
+		String[] textArray = images.split(";");
+		for (int i = 0; i < textArray.length; i++) {
+			ModelTopicImage image = new ModelTopicImage();
+			image.setImage(toThumbnailUrl(textArray[i]));
+			// A size is applied only when an entry exists at the same index; a malformed entry
+			// throws and is caught, leaving the model's width and height unset.
+			if (imageSizes != null && imageSizes.length > i) {
+				String sizeStr = imageSizes[i];
+				try {
+					String[] sizeStrArray = sizeStr.split(",");
+					image.setWidth(Integer.valueOf(sizeStrArray[0]));
+					image.setHeight(Integer.valueOf(sizeStrArray[1]));
+				} catch (Exception e) {
+					e.fillInStackTrace();
+				}
+			}
+			imgs.add(image);
+			// At most nine images reach the grid; the rest are dropped from it.
+			if (imgs.size() >= 9) {
+				break;
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * Requests a thumbnail version of the image depending on its host.
+	 */
+	private static String toThumbnailUrl(String imgStr) {
+		if ((imgStr.contains("bestnovelimage.zonboapp.com")||
+				imgStr.contains("ntimage7.zonboapp.com")||
+				imgStr.contains("nctimage7.zonboapp.com")) && !imgStr.contains("?")) {
+			// Added only when the URL has no query of its own.
+			return imgStr + "?imageView2/2/w/200/q/75";
+		}else if (imgStr.contains("tximage")&&!imgStr.contains("!cdyt8200")) {
+			// Skipped if the suffix is already present, so it is never doubled.
+			return imgStr + "!cdyt8200";
+		}else if (imgStr.contains("bdimg")) {
+			// Swaps that size segment for one at half the dimensions.
+			return imgStr.replace("w_720,h_1280", "w_360,h_640");
+		}
+		return imgStr;
+	}
+
 	@Override
 	protected void setValuesForViews(View convertView, final int position) {
 		MyViewHolder holder = (MyViewHolder) super.holder;
@@ -168,142 +244,25 @@
 		holder.tvPublishTime.setText(MethodsUtil.formatTimeToString(topic
 				.getCreatetime()));
 		
-		final String images = topic.getImages();
-		final String imageSize = topic.getImageSize();
-		String[] imageSizes = null;
-		// Sizes run parallel to the image list by index, each entry being a "width,height" pair.
-		if (imageSize != null && imageSize.length() > 0) {
-			imageSizes = imageSize.split(";");
-		}
-		List<ModelTopicImage> imgs = null;
-		if (images != null && images.length() > 0) {
-			imgs = new ArrayList<ModelTopicImage>();
-			String[] textArray = images.split(";");
-			for (int i = 0; i < textArray.length; i++) {
-				String imgStr = textArray[i];
-				// Request a thumbnail version of the image depending on its host
-				if ((imgStr.contains("bestnovelimage.zonboapp.com")||
-						imgStr.contains("ntimage7.zonboapp.com")||
-						imgStr.contains("nctimage7.zonboapp.com")) && !imgStr.contains("?")) {
-					// Added only when the URL has no query of its own.
-					imgStr += "?imageView2/2/w/200/q/75";
-				}else if (imgStr.contains("tximage")&&!imgStr.contains("!cdyt8200")) {
-					// Skipped if the suffix is already present, so it is never doubled.
-					imgStr += "!cdyt8200";
-				}else if (imgStr.contains("bdimg")) {
-					// Swaps that size segment for one at half the dimensions.
-					imgStr = imgStr.replace("w_720,h_1280", "w_360,h_640");
-				}
-				ModelTopicImage image = new ModelTopicImage();
-				image.setImage(imgStr);
-				// A size is applied only when an entry exists at the same index; a malformed entry
-				// throws and is caught, leaving the model's width and height unset.
-				if (imageSizes != null && imageSizes.length > i) {
-					String sizeStr = imageSizes[i];
-					try {
-						String[] sizeStrArray = sizeStr.split(",");
-						image.setWidth(Integer.valueOf(sizeStrArray[0]));
-						image.setHeight(Integer.valueOf(sizeStrArray[1]));
-					} catch (Exception e) {
-						e.fillInStackTrace();
-					}
-				}
-				imgs.add(image);
-				// At most nine images reach the grid; the rest are dropped from it.
-				if (imgs.size() >= 9) {
-					break;
-				}
-			}
-		}
+		String[] imageSizes = splitImageSizes(topic.getImageSize());
+		List<ModelTopicImage> imgs = buildTopicImages(topic.getImages(), imageSizes);
 		
 		if (imgs != null && imgs.size() > 0) {
 			int imgCount = imgs.size();
-			// Columns by count: 1 gives 1, 2 or 4 give 2, 3 or 5 to 9 give 3.
-			if (imgCount >= 5 || imgCount == 3) {
-				holder.imageGridView.setNumColumns(3);
-			}else if (imgCount == 2 || imgCount == 4) {
-				holder.imageGridView.setNumColumns(2);
-			}else if (imgCount == 1) {
-				holder.imageGridView.setNumColumns(1);
-			}else {
-				holder.imageGridView.setNumColumns(3);
-			}
-			// Keep image adapters cached only for the five most recent topics
-			AdapterSNSTopicImageGrid adapter = mImageAdapterHash.get(topic);
-			if (adapter == null) {
-				adapter = new AdapterSNSTopicImageGrid(imgs, mContext);
-				mImageAdapterHash.put(topic, adapter);
-				mTopicArray.add(topic);
-				if (mTopicArray.size() > 5) {
-					mImageAdapterHash.remove(mTopicArray.get(0));
-					mTopicArray.remove(0);
-				}
-			}
+			ImageGridSpec spec = computeGridSpec(imgCount, imageSizes);
+			holder.imageGridView.setNumColumns(spec.columns);
+			AdapterSNSTopicImageGrid adapter = getImageAdapter(topic, imgs);
 			// Resetting only when the adapter differs avoids rebuilding the grid when the row
 			// shows the same topic again.
 			if (holder.imageGridView.getAdapter() != adapter) {
 				holder.imageGridView.setAdapter(adapter);
 			}
-			// Width of one grid cell in pixels.
-			int dmWidth = 0;
-			if (imgCount == 1) {
-				int width = 0;
-				int height = 0;
-				// The single image's size is read again from the first size entry; a missing or
-				// bad entry leaves 0x0, which ends in the 120-density branch.
-				if (imageSizes != null && imageSizes.length > 0) {
-					String imageSizeStr = imageSizes[0];
-					try {
-						String[] strs1 = imageSizeStr.split(",");
-						width = Integer.valueOf(strs1[0]);
-						height = Integer.valueOf(strs1[1]);
-					} catch (Exception e) {
-						e.fillInStackTrace();
-					}
-				}
-				// E.g. 800x400: 800 > 600, so 75% of the screen; 600x500 gives 180 times density;
-				// 400x600 gives 120 times density.
-				if (width > 1.5*height) {
-					dmWidth = (int) (MethodsUtil.getScreenWidth()*0.75);
-				}else {
-					if (width > height) {
-						dmWidth = (int) (180*MethodsUtil.getScreenDensity());
-					}else {
-						dmWidth = (int) (120*MethodsUtil.getScreenDensity());
-					}
-				}
-			}else if (imgCount == 2) {
-				// Half of the screen less 75 times density, capped at 100 times density.
-				dmWidth = (int) ((MethodsUtil.getScreenWidth()-75*MethodsUtil.getScreenDensity())/2);
-				if (dmWidth > (int)(100*MethodsUtil.getScreenDensity())) {
-					dmWidth = (int)(100*MethodsUtil.getScreenDensity());
-				}
-			}else if (imgCount == 4) {
-				// E.g. a 1080 px screen at density 3: (1080 - 225) / 2 = 427, capped to 360.
-				dmWidth = (int) ((MethodsUtil.getScreenWidth()-75*MethodsUtil.getScreenDensity())/2);
-				if (dmWidth > (int)(120*MethodsUtil.getScreenDensity())) {
-					dmWidth = (int)(120*MethodsUtil.getScreenDensity());
-				}
-			}else if (imgCount == 3||imgCount >= 5) {
-				// E.g. 1080 px at density 3: (1080 - 255) / 3 = 275.
-				dmWidth = (int) ((MethodsUtil.getScreenWidth()-85*MethodsUtil.getScreenDensity())/3);
-			}
-			adapter.setWidth(dmWidth);
+			adapter.setWidth(spec.cellWidth);
 			adapter.setMaxHeight();
-			// Total grid width is the cells plus 10 times density per gap; e.g. three cells of 275
-			// at density 3 give 825 + 60 = 885.
-			int dmWidth1 = 0;
-			if (imgCount == 1) {
-				dmWidth1 = dmWidth;
-			}else if (imgCount == 2 || imgCount == 4) {
-				dmWidth1 = (int) (dmWidth*2+10*MethodsUtil.getScreenDensity());
-			}else if (imgCount == 3||imgCount >= 5) {
-				dmWidth1 = (int) (dmWidth*3+20*MethodsUtil.getScreenDensity());
-			}
 			// The cast requires the grid's parent to be a LinearLayout.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageGridView
 					.getLayoutParams();
-			lp.width = dmWidth1;
+			lp.width = spec.gridWidth;
 			holder.imageGridView.setLayoutParams(lp);
 
 			adapter.setImageCount(imgCount);
@@ -416,6 +375,83 @@
 		}
 	}
 
+	/**
+	 * Returns the cached grid adapter for the topic, or builds one from imgs and caches it; only
+	 * the five most recently added topics keep their adapters.
+	 */
+	private AdapterSNSTopicImageGrid getImageAdapter(ModelRSTopic topic, List<ModelTopicImage> imgs) {
+		AdapterSNSTopicImageGrid adapter = mImageAdapterHash.get(topic);
+		if (adapter == null) {
+			adapter = new AdapterSNSTopicImageGrid(imgs, mContext);
+			mImageAdapterHash.put(topic, adapter);
+			mTopicArray.add(topic);
+			if (mTopicArray.size() > 5) {
+				mImageAdapterHash.remove(mTopicArray.get(0));
+				mTopicArray.remove(0);
+			}
+		}
+		return adapter;
+	}
+
+	/**
+	 * Decides the grid layout for imgCount images, which is between 1 and 9. One image gets one
+	 * column sized from its first size entry; 2 or 4 images get two columns, each half of the
+	 * screen less 75 times density, capped at 100 times density for 2 and 120 for 4; 3 and 5 to
+	 * 9 images get three columns, each a third of the screen less 85 times density. The grid is
+	 * the cells plus 10 times density per gap.
+	 */
+	private static ImageGridSpec computeGridSpec(int imgCount, String[] imageSizes) {
+		ImageGridSpec spec = new ImageGridSpec();
+		if (imgCount == 1) {
+			spec.columns = 1;
+			spec.cellWidth = singleImageWidth(imageSizes);
+			spec.gridWidth = spec.cellWidth;
+		}else if (imgCount == 2 || imgCount == 4) {
+			// E.g. four images on a 1080 px screen at density 3: (1080 - 225) / 2 = 427, capped
+			// to 360, and the grid is 360 * 2 + 30 = 750.
+			int capDensity = imgCount == 2 ? 100 : 120;
+			spec.columns = 2;
+			spec.cellWidth = (int) ((MethodsUtil.getScreenWidth()-75*MethodsUtil.getScreenDensity())/2);
+			if (spec.cellWidth > (int)(capDensity*MethodsUtil.getScreenDensity())) {
+				spec.cellWidth = (int)(capDensity*MethodsUtil.getScreenDensity());
+			}
+			spec.gridWidth = (int) (spec.cellWidth*2+10*MethodsUtil.getScreenDensity());
+		}else {
+			// 3 or 5 to 9 images. E.g. 1080 px at density 3: (1080 - 255) / 3 = 275, and the
+			// grid is 825 + 60 = 885.
+			spec.columns = 3;
+			spec.cellWidth = (int) ((MethodsUtil.getScreenWidth()-85*MethodsUtil.getScreenDensity())/3);
+			spec.gridWidth = (int) (spec.cellWidth*3+20*MethodsUtil.getScreenDensity());
+		}
+		return spec;
+	}
+
+	/**
+	 * Cell width for a lone image, read from the first size entry; a missing or bad entry leaves
+	 * 0x0, which ends in the 120-density branch. E.g. 800x400: 800 > 600, so 75% of the screen;
+	 * 600x500 gives 180 times density; 400x600 gives 120 times density.
+	 */
+	private static int singleImageWidth(String[] imageSizes) {
+		int width = 0;
+		int height = 0;
+		if (imageSizes != null && imageSizes.length > 0) {
+			String imageSizeStr = imageSizes[0];
+			try {
+				String[] strs1 = imageSizeStr.split(",");
+				width = Integer.valueOf(strs1[0]);
+				height = Integer.valueOf(strs1[1]);
+			} catch (Exception e) {
+				e.fillInStackTrace();
+			}
+		}
+		if (width > 1.5*height) {
+			return (int) (MethodsUtil.getScreenWidth()*0.75);
+		}else if (width > height) {
+			return (int) (180*MethodsUtil.getScreenDensity());
+		}
+		return (int) (120*MethodsUtil.getScreenDensity());
+	}
+
 	public List<ModelBook> getBooks() {
 		return mBooks;
 	}
